Passing the top of the 0–100 scale to playSound produces an unusable volume. A level of exactly 100 comes out as positive infinity, and anything above 100 comes out as NaN. Negative or NaN levels also reach the sound objects unchanged. Every level should turn into a volume between 0 and 1, with the top of the scale meaning full volume. Levels that map correctly today should be unaffected.

In playSound, a level above 1 is treated as a 0–100 value and mapped with 1 - ln(100 - level)/ln(100). A level of 1 or less is passed through unchanged. The mapping only behaves between 1 and 99. At 99 it gives 1 - ln(1)/ln(100) = 1, which is full volume. At 100 the logarithm of 0 is negative infinity, so the result is 1 - (-Infinity) = +Infinity, and that value goes straight into setVolume. Above 100 the logarithm of a negative number is NaN, so the volume is NaN. On the other side, nothing stops a negative level from going through as a negative volume, and a NaN level fails the level > 1 test and passes through as NaN. Callers feed this method from animation data, including a stream animation's volume and, from start, each stream SoundAnimation's getVolume(). A value of 100 is very probably a natural way to write "full volume" there.

I want one place that turns any requested level into a valid volume. I will move the conversion into a small private static helper that playSound calls before its paused check. Clamping after the existing formula would not be enough, because a NaN result survives Math.min and Math.max. The bounds therefore have to be handled before the logarithm is taken. The helper works in this order. NaN or anything at or below 0 becomes 0. Anything up to 1 is returned as it is. Anything at or above 99 becomes 1, since 99 is exactly where the curve reaches 1. Everything strictly between 1 and 99 goes through the same formula as today, so all levels that work now keep their volumes.

Here are some examples under the present lines and under the new ones. Level 100 gives +Infinity today and 1 afterwards. Level 150 gives NaN today and 1 afterwards. Level 90 gives 1 - ln10/ln100 = 0.5 in both cases, and level 95 gives about 0.65 in both. Level -0.5 is passed on as -0.5 today and becomes 0 afterwards. Level 0.3 stays 0.3.

Some edge cases need care. Level 1 itself stays 1 because the pass-through branch uses level <= 1. The jump just above 1, where a level of 2 gives only about 0.004, is part of the existing two-scale design. Changing it would alter volumes that callers rely on, so I leave it. The paused early return still happens after the conversion, and the stream and effect branches are untouched apart from receiving the cleaned value. Non-stream animations in start still play themselves through animation.play, so their volume handling is outside this method and stays as it is. The comment describing the mapping moves onto the helper and now also states the clamping. That way it no longer implies the formula is applied to every level above 1.

A test of the conversion should check that 100, 150 and Float.POSITIVE_INFINITY give 1, and that 0, -5 and Float.NaN give 0. It should check that 0.3 and 1 pass through, and that 90 still gives 0.5 and 50 about 0.15. Every result should also be finite and lie within [0, 1].

@@ -37,11 +37,7 @@
     }
 
     final void playSound(final String sound, int loop, float level, boolean stream) {
-        if (level > 1) {
-            // Levels above 1 are read on a 0-100 scale and mapped logarithmically: 90 gives 1 -
-            // ln10/ln100 = 0.5, and 50 gives about 0.15. Levels up to 1 pass through unchanged.
-            level = (float) (1 - Math.log(100 - level) / Math.log(100));
-        }
+        level = toVolume(level);
         // While paused, requests are dropped rather than queued.
         if (paused) {
             return;
@@ -61,6 +57,26 @@
                     .setVolume(level)
                     .play(activity);
         }
+    }
+
+    /**
+     * Turns a requested level into a volume between 0 and 1. Levels up to 1 are volumes already
+     * and pass through unchanged, except that NaN and anything at or below 0 give 0. Levels above
+     * 1 are read on a 0-100 scale and mapped logarithmically: 90 gives 1 - ln10/ln100 = 0.5, and
+     * 50 gives about 0.15. The curve reaches 1 at 99, so 99 and above play at full volume rather
+     * than turning into infinity at 100 or NaN beyond it.
+     */
+    private static float toVolume(float level) {
+        if (Float.isNaN(level) || level <= 0) {
+            return 0f;
+        }
+        if (level <= 1) {
+            return level;
+        }
+        if (level >= 99) {
+            return 1f;
+        }
+        return (float) (1 - Math.log(100 - level) / Math.log(100));
     }
 
     final void setAnimations(SoundAnimation... animations) {
